The media grid fragment loads its list into the adapter in two separate ways. The LiveData observer sets the data and then forces a rebind. The view setup asks the view model for its LiveData twice and sets the data again by its own route. The grid's column count is a bare number inside a long onCreateView. Any future change to how a list reaches the grid has to be made in both places.

I want one path for putting a list into the adapter and a shorter, clearer view setup. What users see must not change. Search filtering and favourite refreshes must keep working exactly as now.

Today the fragment feeds its adapter from two places. In onCreate it gets the fragment-scoped SocialViewModel and registers an anonymous Observer. That observer's onChanged calls adapter.setData with the new list and then adapter.notifyDataSetChanged. In onCreateView a fresh mediaAdapter is made for each new view. The fragment then calls viewModel.getSocialLiveData().getValue() once to test for null and again to hand the value to adapter.setData. The two routes do the same job: put the current list into the adapter. They are written differently, and only one of them tells the adapter that its data changed.

The cause is plain growth. Seeding was added to onCreateView so that a view recreated after the observer has already fired does not start empty. It was written inline, next to the observer's own copy of the logic. Nothing ties the two together. If the way data reaches the grid ever changes, one route will be updated and the other forgotten. Examples would be diffing instead of a full rebind, or keeping the list in the unused mediaList field. The double getSocialLiveData().getValue() call is a small smell of the same kind. It reads the LiveData through the view model twice in two lines, when one local would say what is meant.

onCreateView also mixes three concerns: inflating and starting the banner, building the adapter and seeding it, and configuring the RecyclerView. The column count is the literal 3 passed to GridLayoutManager. A comment beside it works out row counts, but the number has no name anywhere.

My plan has three parts. First, one private method, showMedia, takes a list, calls adapter.setData and then adapter.notifyDataSetChanged. The observer's onChanged becomes a single call to it, and the onCreateView seeding goes through it too. Second, the LiveData is read from the view model once in onCreate and kept in a field, socialLiveData. The observer is registered on that field, and the view setup reads getValue from it into a local. Third, the RecyclerView work moves into setUpRecyclerView, which onCreateView calls after loading the banner. The column count becomes a named constant, SPAN_COUNT, set to 3.

I weighed putting the null check inside showMedia, since it would look tidier. That would change behaviour, though. Today, if the LiveData is ever given null, the observer passes that null straight to adapter.setData. Whatever the adapter does with it, it does today. If showMedia swallowed null, that case would silently become a no-op. So the null check stays where it is now, only around the seeding in the view setup. showMedia passes along whatever it gets, as onChanged does now.

One difference is real but harmless. Seeding now also calls notifyDataSetChanged, where before it only called setData. At that moment the adapter has just been built and is not yet attached to the RecyclerView. setAdapter comes after it, so no observers are registered and the notify does nothing. When setAdapter runs, the RecyclerView binds from the adapter's current data as it always has. I keep the order adapter, seed, layout manager, setHasFixedSize, setAdapter, so the view sees the same state as today.

I also looked at using a lambda or method reference for the observer. The file uses anonymous classes throughout: the Observer, the AdListener. A lone lambda would look out of place, so I keep the anonymous Observer and only shrink its body.

Keeping socialLiveData as a field is safe for the lifecycle. The fragment-scoped view model returns the same LiveData each time, probably a single final field in SocialViewModel. That is worth confirming, but the current code already assumes it by observing in onCreate and reading getValue in onCreateView. The field is set in onCreate before any onCreateView can run, so the view setup never sees it unset. The observer still uses the fragment as its lifecycle owner. It therefore still gets values only once the fragment is started, which is after onCreateView has made the adapter. The existing comment about this remains true and stays with the observer.

Example one: the first view on a fresh fragment. getValue returns null at onCreateView, so today the adapter starts empty and waits. Under the new code, current is null, showMedia is skipped, and the adapter starts empty the same way. When the repository later delivers, say, seven SocialMedia items, onChanged calls showMedia. showMedia sets those seven and notifies, exactly the setData and notifyDataSetChanged pair from before. With SPAN_COUNT at 3, seven items lay out as three rows with one item in the last row, the same as with the literal 3.

Example two: a recreated view, for instance after the fragment's view is destroyed and recreated while the fragment itself lives on. getValue already holds those seven items. Today the new adapter gets setData with them and no notify. Under the new code it gets setData and a notify with no effect, then setAdapter, so the grid again shows seven cells. The old adapter's data is not reused in either version. Each view still gets its own mediaAdapter.

Callers should not be able to tell the difference. The activity builds the fragment with new fragmentMedia() and calls setFilterText with search text. That method is untouched apart from its comment: it still calls adapter.getFilter().filter, and it still needs the view to exist. The comment says adapter is set only in onCreateView. Strictly it is now set in a helper that onCreateView calls, so I reword it to say the adapter is set only when the view is created. doRefresh, the EventBus registration in onStart and onStop, the banner destroy in onDestroyView and loadRectangleAdView stay exactly as they are. The test only checks the fragment's type, so it is unaffected. The class header comment still describes the behaviour correctly.

For imports I need androidx.lifecycle.LiveData for the new field's type. Observer, GridLayoutManager and List are already imported. The comments that sit beside the adapter creation and the getValue check move with that code into setUpRecyclerView, and they stay accurate there. The notifyDataSetChanged comment moves to showMedia's doc. The row-count comment moves to the constant.

A test for this should pin down three things. A view created while the LiveData holds a list shows every item in three columns. A view created while it holds nothing starts empty and fills once onChanged fires. setFilterText after the view exists still narrows the grid. A recreation test, destroying and recreating the view and checking the item count, would confirm the seeding path still goes through showMedia correctly.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class fragmentMedia extends Fragment {
+    // Three columns: seven items take three rows, and the last row holds one item.
+    private static final int SPAN_COUNT = 3;
     View v;
     private RecyclerView recyclerView;
     mediaAdapter adapter;
@@ -50,6 +53,8 @@
     List<SocialMedia> mediaList;
     FacebookAdsUtils facebookAdsUtils;
     SocialViewModel viewModel;
+    // Read from the view model once in onCreate; both the observer and each new view use it.
+    LiveData<List<SocialMedia>> socialLiveData;
     boolean rectangleAdLoaded = false;
     LinearLayout rectangle_container;
 
@@ -60,21 +65,28 @@
         LinearLayout adContainer = v.findViewById(R.id.banner_container);
         facebookAdsUtils.loadBannerAdView(adContainer);
 
+        setUpRecyclerView();
+        return v;
+    }
+
+    /**
+     * Gives the freshly inflated view its own adapter, seeded with the list the observer was last
+     * given, and lays the cells out in SPAN_COUNT columns.
+     */
+    private void setUpRecyclerView() {
         recyclerView = v.findViewById(R.id.recyclerView);
         // The adapter starts empty. The LiveData observer registered in onCreate supplies its
         // data; a view made again later takes the list that the observer was already given.
         adapter = new mediaAdapter(getActivity());
         // getValue is null until the LiveData has been given a list, so the first view can start
         // empty and wait for onChanged.
-        if (viewModel.getSocialLiveData().getValue() != null) {
-            adapter.setData(viewModel.getSocialLiveData().getValue());
+        List<SocialMedia> current = socialLiveData.getValue();
+        if (current != null) {
+            showMedia(current);
         }
-        // Three columns: seven items take three rows, and the last row holds one item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        return v;
     }
 
     @Override
@@ -93,18 +105,25 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance and
         // its LiveData survive configuration changes.
         viewModel = new ViewModelProvider(this).get(SocialViewModel.class);
+        socialLiveData = viewModel.getSocialLiveData();
         // With the fragment as lifecycle owner, the observer receives values only while the
         // fragment is started, which comes after onCreateView has set adapter. The observer is
         // removed when the fragment is destroyed.
-        viewModel.getSocialLiveData().observe(this, new Observer<List<SocialMedia>>() {
+        socialLiveData.observe(this, new Observer<List<SocialMedia>>() {
             @Override
             public void onChanged(List<SocialMedia> socialMedia) {
-                adapter.setData(socialMedia);
-                // The adapter is not told which items changed, so notifyDataSetChanged rebinds
-                // every visible cell.
-                adapter.notifyDataSetChanged();
+                showMedia(socialMedia);
             }
         });
+    }
+
+    /**
+     * Puts a list into the adapter, for both the observer and the seeding of a new view. The
+     * adapter is not told which items changed, so notifyDataSetChanged rebinds every visible cell.
+     */
+    private void showMedia(List<SocialMedia> media) {
+        adapter.setData(media);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -134,7 +153,7 @@
 
     public void setFilterText(String str) {
         // The adapter's Filter works off the main thread and publishes results back on it. adapter
-        // is set only in onCreateView, so this must not be called before the view exists.
+        // is set only when the view is created, so this must not be called before the view exists.
         adapter.getFilter().filter(str);
     }
 
